The page indicator in `ImagePager` draws one dot for every image, however many there are. With a long list the dots need more width than a phone screen has, so the later ones get no room and the white dot disappears once the user swipes far enough.

The indicator should never show more than nine dots. When there are more images, it should show the dots around the current page, always include the white one, and make it apparent at either end that further pages exist. Lists of up to nine images should look as they do now.

The indicator loops with `repeat(files.size)`, so the number of dots equals the number of files. Each dot is an 8dp circle with 4dp of padding on every side, which means it takes 16dp of the row. Nothing limits the total, so the width the dots need grows with the list.

A `Row` measures its children in order and offers each one only the width that is left. On a screen 360dp wide, 22 dots use 352dp, and the remaining 8dp are consumed entirely by the padding of the next dot. With 40 files the dots would need 640dp, so everything from the 23rd dot onwards is drawn with no visible circle. If the user is on page 30, counting from zero, the dot that should be white is one of those. The indicator then shows a line of light gray dots and no position at all, which is the one thing it exists to show.

I want a fixed upper limit and a window of pages that follows the current one. Nine dots take 144dp, which fits on any phone, and because nine is odd, the current dot can have four neighbours on each side. Lists of ten to about twenty-two images do fit on such a screen today, and they will now show nine dots instead of all of them. That is a visible change, but the request asks for it, and a short row is easier to read than one that spans the whole width.

The alternative that keeps every dot for those middle-sized lists is to derive the limit from the available width. That would need a layout that exposes its constraints, and the number of dots would then vary with the device and its orientation. Shrinking all dots until they fit is also possible, but at 40 files they would be too small to tell apart. Making the row scrollable would add a second scroll position that has to be kept in step with the pager. A constant limit avoids all of this and leaves the logic as plain integer arithmetic.

That arithmetic goes into `dotWindow`, which takes the current page and the page count and returns an `IntRange` of pages. It subtracts half the dot count from the current page and clamps the result between 0 and `pageCount - count`. For 40 files on page 30 the start is 26, so the range is 26 to 34 and the white dot is in the middle. On page 2 the unclamped start is -2, which becomes 0, giving 0 to 8. On page 39 the start of 35 is clamped to 31, giving 31 to 39 with the last dot white.

For short lists the clamp has only one possible outcome. With three files the count is 3 and the upper bound is 0, so the range is always 0 to 2. On page 1 the present loop draws three dots with the middle one white, and the new loop draws the same three at the same size and spacing. The condition `files.size > 1` stays as it is, so a single image still gets no dots.

A window alone would mislead, because nine dots for 40 files look like nine files. I therefore draw the first dot smaller when there are pages before it, and the last dot smaller when there are pages after it. The current page never gets the small size: it is at an end of the window only when it is the first or last page of the list, and then nothing lies beyond it. On page 30 of 40, the dots for pages 26 and 34 are small; on page 2, only the dot for page 8 is.

The small dots must not change the spacing, otherwise the row would shift sideways whenever an end dot changed size. I keep a constant slot of 16dp and compute the padding as half of what the dot leaves free. An 8dp dot gets 4dp of padding, exactly as now, and a 4dp dot gets 6dp. The comment above the dot's `Box` states the old fixed figures, so it has to describe the slot instead.

The remembered colour has to go as well. It is keyed on `pagerState.currentPage` alone, which is enough while the loop index is the page itself. With a window, the page behind a given loop position can also change when the list changes length. If 40 files become 33 while page 30 is current, the window moves from a start of 26 to 24, and a colour remembered for the fifth position would mark page 28. The state is never written after it is created, so a plain comparison during composition gives the right colour, and three runtime imports become unnecessary.

If the list shrinks below the current page, the pager may report the old page for a moment. With 12 files and a page of 30, the clamp gives 3 to 11, so the range stays valid, and the white dot returns once the pager settles on an existing page.

Tests should pin down `dotWindow`, which I make `internal` for that reason. The useful cases are three files, exactly nine, ten at both ends, and 40 files at pages 2, 30 and 39, plus a page beyond the end. A UI check should confirm that a list of nine or fewer looks as before.

@@ -2,7 +2,8 @@
  * Shows a list of image files as full-screen vertical pages, each rendered by ZoomablePage with
  * the shared callback and the state's docId as its ocrKey. A Box layers a centered row of
  * indicator dots over the bottom of the pager. The dots read the pager's current page, so swiping
- * recolors them without any extra state.
+ * recolors them without any extra state. A long list gets only the dots around the current page,
+ * and a smaller dot at an end of the row tells that more pages lie beyond it.
  */
 package unnamed
 
@@ -23,17 +24,33 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Most dots drawn at once. Odd, so the current dot can have equally many neighbours on each side.
+private const val MAX_DOTS = 9
+
+// Every dot takes the same slot in the row, whatever size it is drawn at.
+private val DotSlot = 16.dp
+private val DotSize = 8.dp
+private val EdgeDotSize = 4.dp
+
+/**
+ * Pages that get a dot: all of them up to [MAX_DOTS], otherwise [MAX_DOTS] consecutive pages with
+ * [currentPage] in the middle, or as near to it as the ends of the list allow.
+ */
+internal fun dotWindow(currentPage: Int, pageCount: Int): IntRange {
+    val count = minOf(pageCount, MAX_DOTS)
+    val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
+}
+
 /**
  * Vertical pager over the state's image files, with page indicator dots when there is more than one.
+ * At most [MAX_DOTS] dots are shown, and they follow the current page through longer lists.
  */
 @Composable
 fun ImagePager(
@@ -66,8 +83,10 @@
         )
 
         // A single image gets no dots. With three files, three dots are drawn and the one matching
-        // currentPage is white.
+        // currentPage is white. With 40 files on page 30, the dots stand for pages 26 to 34.
         if (files.size > 1) {
+            val currentPage = pagerState.currentPage
+            val dots = dotWindow(currentPage, files.size)
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -77,23 +96,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                repeat(files.size) { i ->
-                    // Recomputed whenever the current page changes
-                    val dotColor by remember(pagerState.currentPage) {
-                        // With the pager on page 1, only dot 1 is white and every other dot is
-                        // light gray.
-                        val selected = pagerState.currentPage == i
-                        mutableStateOf(if (selected) Color.White else Color.LightGray)
-                    }
+                for (page in dots) {
+                    // With the pager on page 1, only the dot of page 1 is white and every other
+                    // dot is light gray.
+                    val dotColor = if (page == currentPage) Color.White else Color.LightGray
 
-                    // Padding comes before clip and background, so each dot paints an 8dp circle
-                    // with 4dp of clear space on every side, which puts dot centres 16dp apart.
+                    // An end dot shrinks only while the list goes on past it.
+                    val morePagesBeyond = (page == dots.first && page > 0) ||
+                        (page == dots.last && page < files.size - 1)
+                    val dotSize = if (morePagesBeyond) EdgeDotSize else DotSize
+
+                    // Padding comes before clip and background, so it stays clear and fills up the
+                    // slot around the circle, which keeps dot centres 16dp apart at either size.
                     Box(
                         modifier = Modifier
-                            .padding(4.dp)
+                            .padding((DotSlot - dotSize) / 2)
                             .clip(CircleShape)
                             .background(dotColor)
-                            .size(8.dp)
+                            .size(dotSize)
                     )
                 }
             }
